The login screen tests leave several of the screen's promises unchecked. The clear buttons are only shown to vanish once both fields are empty, never to appear when a field gets text or to clear just their own field. The rule that the mobile number is checked first is only exercised with both fields empty. Nothing shows that a refused password leaves the screen usable, whether for a retry with the same number or for the demo account. The agreement links are tapped at fixed positions without confirming each one names its page. These cases should be covered so such regressions are caught.

The first test walks the field checks with both fields empty, then with only the mobile filled. It sends a wrong password and a right one. It waits for the "密码错误" toast and asserts that the latest progress dialog is no longer showing. The comment says the mobile field is checked first, but only the empty-empty case shows that. If the check were reordered so a filled password skipped the mobile check, or produced a different message, nothing would fail. I want a separate case that fills only the password, presses login, and expects "请输入手机号" while the screen stays on LoginActivity. Both fields should be left as typed: mobile "" and password "123456". I read them through the same `texts` helper the third test already uses with two ids, compared against `Arrays.asList`.

In the same first test, the failed login is followed by typing the password again, but the test never says what happens to the mobile number. If a refused login wiped both fields, the next login would go out with an empty mobile and fail on "请输入手机号" instead of reaching the home screen. That would surface later and look confusing. Right after the dialog assertion I check that the first entry of `texts(R.id.et_mobile, R.id.et_password)` is still "boss". I check nothing about the password field, because the lines don't tell me whether a refusal clears it. Asserting either way would be inventing behaviour.

The demo test starts from a fresh screen, so it never shows that the demo button works after a refused login. That is the likely path for someone who tries to log in, fails, and falls back to the demo. A stuck progress dialog or a half-finished request could block that path. A new case types "boss" and "654321", presses login, and waits up to 5000 ms for "密码错误", just as the first test does. It asserts the dialog is closed, then presses btn_test_login and expects ContentActivity with "演示账号" in tv_user_name. I considered folding this into the existing demo test. A separate method keeps the plain demo login readable and makes a failure point at the retry path specifically.

The third test types both fields up front and only checks the clear buttons at the end. It clicks iv_clean_phone and clean_password one after the other, then asserts both fields are empty and both buttons are gone. That ordering hides two failure modes. A phone clear button that emptied both fields would still pass. So would a screen that showed both buttons all the time but hid them once both fields were empty. I split the clearing. After iv_clean_phone alone, the fields must read "" and "secret", iv_clean_phone must be gone, and clean_password must still be there. Then clean_password clears the rest, and the existing assertions about both being empty and both buttons returning null stay as they are, comment included.

Take "boss" and "secret" typed, then iv_clean_phone clicked. Today nothing is asserted at that moment; the test goes straight on to clean_password. Under the new lines, `texts` must give ["", "secret"]. A phone button wired to clear both would give ["", ""] and fail there, while the old ordering let it through.

Appearance needs the same care. The existing comment says find returns null for a hidden clear button, so before typing anything I assert both buttons are null at launch. After typing only "boss" into et_mobile, iv_clean_phone must be found and clean_password must still be null. After typing "secret", clean_password must be found too. Each button follows its own field, which is the behaviour the later split clearing also relies on. This needs assertNotNull, which the file doesn't import yet. I add it next to the other static Assert imports, in alphabetical order between assertFalse and assertNull.

The link loop taps the spans found at offsets 1 + 7*i to 2 + 7*i, so offsets 1–2 for the first page and 8–9 for the second. It then checks the toolbar title and the loaded URL. If the agreement text were reworded so those offsets fell on a different link, or on plain text, the failure would show up as a wrong title or an index error. Neither points at the real cause. I pull the span out once and take the text between its start and end. I assert it contains the page's name, "用户协议" for i = 0 and "隐私政策" for i = 1, before calling onClick on it. The title and URL checks and the wait for LoginActivity after back stay exactly as they are.

I keep `contains` rather than equality for the span text. The link may well include surrounding marks such as book-title brackets, and the lines don't say where the span begins or ends. Containing the page name is the claim that matters: the tap lands on the link for the page the loop then checks. I reuse `Spanned`, `ClickableSpan` and the existing `read` view, so no helper from the base runner is needed beyond what the file already calls.

Edge cases: the new mobile-first case never waits for anything. The toast is raised synchronously in the first test too, which asserts it right after the click without waiting. The demo-after-failure case depends on `ShadowDialog.getLatestDialog()` being non-null after a failed login. The first test already relies on that, so I inherit the same assumption rather than adding a new one. All timeouts match the values already used for the same actions: 5000 ms for login results and 3000 ms for the web page.

Nothing here loosens an existing check. The original assertions about empty fields, hidden buttons, the password's transformation method, the cursor at 6, the page titles and URLs all remain. Every new assertion uses helpers the file already calls in the same form: `launch`, `type`, `click`, `find`, `texts`, `current` and `waitFor`. A test that fails now points at one broken promise of the screen. It no longer shows up as an unrelated symptom several steps later.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,24 @@
         assertTrue(current() instanceof LoginActivity);
         // The progress dialog must be closed after a failed login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login keeps the mobile number, so only the password needs typing again.
+        assertEquals("boss", texts(R.id.et_mobile, R.id.et_password).get(0));
 
         type(R.id.et_password, "123456");
         click(R.id.btn_login);
         waitFor(() -> current() instanceof ContentActivity, 5000);
         assertEquals("王建国", ((TextView) current().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void theMobileIsAskedForEvenWhenOnlyThePasswordIsFilled() {
+        launch();
+        type(R.id.et_password, "123456");
+        click(R.id.btn_login);
+        // A filled password does not skip the mobile check, and the screen stays with both fields as typed.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof LoginActivity);
+        assertEquals(Arrays.asList("", "123456"), texts(R.id.et_mobile, R.id.et_password));
     }
 
     @Test
@@ -62,10 +76,31 @@
     }
 
     @Test
+    public void theDemoButtonStillWorksAfterAFailedLogin() {
+        launch();
+        type(R.id.et_mobile, "boss");
+        type(R.id.et_password, "654321");
+        click(R.id.btn_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The demo account ignores what the fields hold, even after the wrong password was refused.
+        click(R.id.btn_test_login);
+        waitFor(() -> current() instanceof ContentActivity, 5000);
+        assertEquals("演示账号", ((TextView) current().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void thePasswordShowsAndHidesTheClearButtonsEmptyTheFieldsAndTheLinksOpenTheirPages() {
         launch();
+        // With both fields empty at launch, neither clear button shows.
+        assertNull(find(R.id.iv_clean_phone));
+        assertNull(find(R.id.clean_password));
         type(R.id.et_mobile, "boss");
+        // Each clear button appears only once its own field holds text.
+        assertNotNull(find(R.id.iv_clean_phone));
+        assertNull(find(R.id.clean_password));
         type(R.id.et_password, "secret");
+        assertNotNull(find(R.id.clean_password));
         EditText password = find(R.id.et_password);
         click(R.id.iv_show_pwd);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -74,7 +109,11 @@
         click(R.id.iv_show_pwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // Each clear button empties only its own field and hides only itself.
         click(R.id.iv_clean_phone);
+        assertEquals(Arrays.asList("", "secret"), texts(R.id.et_mobile, R.id.et_password));
+        assertNull(find(R.id.iv_clean_phone));
+        assertNotNull(find(R.id.clean_password));
         click(R.id.clean_password);
         assertEquals(Arrays.asList("", ""), texts(R.id.et_mobile, R.id.et_password));
         // The clear buttons hide once their fields are empty, so find returns null.
@@ -84,7 +123,11 @@
         TextView read = find(R.id.tvAlreadyRead);
         String[][] pages = {{"用户协议", "http://m.agri-store.example/topic/51.html"}, {"隐私政策", "http://m.agri-store.example/topic/52.html"}};
         for (int i = 0; i < pages.length; i++) {
-            ((Spanned) read.getText()).getSpans(1 + 7 * i, 2 + 7 * i, ClickableSpan.class)[0].onClick(read);
+            Spanned text = (Spanned) read.getText();
+            ClickableSpan link = text.getSpans(1 + 7 * i, 2 + 7 * i, ClickableSpan.class)[0];
+            // The span under the tap must be the one that names the page it opens.
+            assertTrue(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(pages[i][0]));
+            link.onClick(read);
             waitFor(() -> current() instanceof X5WebActivity, 3000);
             assertShows(pages[i][0], R.id.tv_toolbar);
             // The page must be asked to load the link's address.
